The free-time popup prints its figures without interpreting them. When the daily ad limit is used up, the button still invites the user to watch more ads and still reacts to a tap. When no whole minute is left, the text just says 0 minutes, and long durations appear as large minute counts.

At the limit, the button should say so, look inactive and ignore taps. Below one minute, the text should say that and name the option still open. Durations of an hour or more should read as hours and minutes. A limit of zero or less should not count as reached, and other wording should stay.

The popup receives four numbers in its constructor and pastes them into three fixed sentences. `mContent1` embeds `remainderTime`, `mContent2` embeds `freeDuration`, and `mContent3` shows `adWatchedTimes` over `adLimitTimes`. None of these sentences depends on what the numbers are, so a user with plenty of time and a user with nothing left read the same wording. The popup is where the user decides what to do next, so it should say which choices are still real.

The ad button is the clearest case. With 5 watched ads and a limit of 5, `mContent3` becomes "观看更多广告 5/5 次", which invites the user to watch more ads directly beside a count that says none are left. The click branch for `tvWatchMoreAd` does not look at the counts either. It calls `performClick()` on `HomeFragment.tvTimesWatched` and dismisses the popup. What the home screen then does at the limit still has to be checked, but the popup should not offer the action at all.

The remaining time has a similar gap. A `remainderTime` of 0 yields "今日剩余可用免费时长还有 0 分钟", which is accurate but gives no direction. Two ways forward may exist, another ad or an upgrade, and the popup already has both figures needed to tell which one applies. While the ad limit is not reached, the sentence can point to ads, and once it is reached, it can point to membership.

I want to be careful with the wording for 0. The parameter is a whole number of minutes, so the caller probably rounds down from a finer unit, and 0 may then mean that some seconds are left. Saying that the time is used up could be false. "不足 1 分钟" is true both for a few seconds and for nothing, so I use that phrase in both variants. A negative value also falls into this case, which is better than printing a negative number of minutes.

The third gap is readability. A `freeDuration` of 135 gives "今日累计已获得 135 分钟免费时长", and the reader has to do the division. I add `formatMinutes`, which returns plain minutes below 60, whole hours when nothing is left over, and both parts otherwise. For 135 the sentence becomes "今日累计已获得 2 小时 15 分钟免费时长", and 120 gives "2 小时" without a trailing zero-minute part.

Short durations must keep their present text exactly. For 45, `formatMinutes` returns "45 分钟" including the space, so the two sentences come out as they do now. The first branch tests `hours <= 0L` and prints the original value, so a `freeDuration` of 0 still reads "0 分钟". A negative accumulated value also prints as it does today, because integer division never gives it a positive hour count.

The limit test needs one decision about unusual values. A plain `adWatchedTimes >= adLimitTimes` would treat 0 and 0 as a reached limit, and the button would go dead. A limit of 0 could mean that the figure has not been loaded or that no limit is set, and the popup has no means of telling. I therefore require `adLimitTimes > 0` as well. With a limit of 0 the button keeps its current text and stays tappable. A count above the limit, such as 6 of 5, does count as reached.

I store the outcome in `mAdLimitReached`, because two different moments need it. The constructor uses it to choose the texts, and `setView` uses it later to set the button's state. Constructor parameters are not available in `setView`, so a field is the natural carrier, just as the strings already are. The assignment has to come before `buildRemainderText` is called in the `init` block, since that function reads the field. In the other order it would always see false and recommend ads at the limit.

For the button itself, I set `isEnabled` to false and lower its alpha in `setView`. An alternative is to leave it enabled and return early in the click listener, but then the button would look live and do nothing, which reads as a bug. Hiding it would also hide the count, which explains why no more ads are offered. A dimmed button that still reads "今日广告次数已用完 5/5 次" keeps that information in place.

The alpha is set explicitly because I cannot rely on the layout's text colour or background having a disabled state. A value of 0.4 is clearly weaker than full opacity and should remain legible, though that deserves a look on a device in both light and dark themes. I put it in a companion object next to the number of minutes per hour, so neither appears as a bare literal inside the logic.

The click branch for `tvWatchMoreAd` can stay as it is, because a disabled view does not deliver touch clicks to its listener. I only adjust its comment so that the next reader knows why there is no limit check there. While ads remain, a tap still goes to the home screen's button and then dismisses the popup.

The constructor keeps its parameters and their order, because `HomeFragment` creates the popup directly. All new behaviour follows from the values already passed, so that code needs no change. The helper functions are private, which leaves the rest of the surface alone. The comment above the class currently says that the durations are embedded as minutes, and that becomes false from 60 upward, so I rewrite it together with the code.

A test should pin the boundaries. Minutes 59, 60 and 61 should give "59 分钟", "1 小时" and "1 小时 1 分钟". Counts 4 of 5, 5 of 5, 6 of 5 and 0 of 0 should leave the button enabled, disabled, disabled and enabled. A `remainderTime` of 0 should be checked on both sides of the limit, and 1 should keep the ordinary sentence. The tap at the limit has to be simulated as a real touch, because calling `performClick()` on a disabled view still runs its listener and would give a misleading failure.

@@ -3,6 +3,9 @@
  * have been watched against the limit, with close, watch-ad and upgrade actions. The constructor
  * formats the texts up front, and onCreate binds the views and then fills them. One shared click
  * listener picks the action by comparing the clicked view. Every action dismisses the popup.
+ * The texts follow the figures: durations of an hour or more are split into hours and minutes, and
+ * less than one minute of remaining time names the option that is still open. Once the ad limit is
+ * reached, the watch-ad button says so and is disabled.
  */
 package com.selmetro.proxy_android.dialog
 
@@ -17,8 +20,12 @@
 import com.selmetro.proxy_android.fragment.HomeFragment
 
 /**
- * remainderTime and freeDuration are embedded as minutes, and the ad counts as "watched/limit";
+ * remainderTime and freeDuration are given in minutes and shown as hours and minutes from 60
+ * upward; for example, 135 produces "2 小时 15 分钟". The ad counts are shown as "watched/limit";
  * for example, 2 and 5 produce "2/5".
+ *
+ * An adLimitTimes of zero or less is never treated as a reached limit, so the watch-ad button
+ * stays usable in that case.
  */
 class AdRemainderTimePopup(context: Context, remainderTime: Long, freeDuration: Long, adWatchedTimes: Int, adLimitTimes: Int
 ) : CenterPopupView(context) {
@@ -30,6 +37,9 @@
     private var mContent2: String = ""
     private var mContent3 = ""
     private var mContent4 = ""
+
+    // Decided in the constructor, and needed again in setView for the state of the watch-ad button.
+    private var mAdLimitReached = false
 
     private lateinit var mTitleTextView: TextView
     private lateinit var mContentTextView1: TextView
@@ -48,10 +58,17 @@
     init {
         mContext = context;
 
-        mContent1 = "今日剩余可用免费时长还有 ${remainderTime} 分钟"
-        mContent2 =  "今日累计已获得 ${freeDuration} 分钟免费时长"
+        // Must be set before buildRemainderText, which reads it.
+        mAdLimitReached = isAdLimitReached(adWatchedTimes, adLimitTimes)
 
-        mContent3 = "观看更多广告 $adWatchedTimes/$adLimitTimes 次"
+        mContent1 = buildRemainderText(remainderTime)
+        mContent2 = "今日累计已获得 ${formatMinutes(freeDuration)}免费时长"
+
+        mContent3 = if (mAdLimitReached) {
+            "今日广告次数已用完 $adWatchedTimes/$adLimitTimes 次"
+        } else {
+            "观看更多广告 $adWatchedTimes/$adLimitTimes 次"
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,6 +81,35 @@
         // were unbound.
         initView()
         setView()
+    }
+
+    private fun isAdLimitReached(adWatchedTimes: Int, adLimitTimes: Int): Boolean {
+        return adLimitTimes > 0 && adWatchedTimes >= adLimitTimes
+    }
+
+    /**
+     * A value of 0 may still stand for some seconds, so the text says "less than one minute"
+     * rather than "used up".
+     */
+    private fun buildRemainderText(remainderTime: Long): String {
+        return when {
+            remainderTime > 0L -> "今日剩余可用免费时长还有 ${formatMinutes(remainderTime)}"
+            mAdLimitReached -> "今日剩余免费时长不足 1 分钟，升级会员可继续使用"
+            else -> "今日剩余免费时长不足 1 分钟，观看广告可继续获取"
+        }
+    }
+
+    /**
+     * Leaves out the part that would be zero: 45 gives "45 分钟" and 120 gives "2 小时".
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return when {
+            hours <= 0L -> "$minutes 分钟"
+            restMinutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $restMinutes 分钟"
+        }
     }
 
     private fun initView() {
@@ -83,6 +129,11 @@
         mContentTextView2.text = mContent2
         mContentTextView2.text = mContent2
         tvWatchMoreAd.text = mContent3
+        if (mAdLimitReached) {
+            // The button stays visible because its text explains why no more ads are offered.
+            tvWatchMoreAd.isEnabled = false
+            tvWatchMoreAd.alpha = DISABLED_ALPHA
+        }
     }
 
     /**
@@ -97,13 +148,19 @@
             }
             dismiss()
         } else if (view == tvWatchMoreAd) {
-            // Reuses the home screen's watch-ad button to start another ad
+            // Reuses the home screen's watch-ad button to start another ad. No limit check is
+            // needed here, since setView disables this button once the limit is reached.
             HomeFragment.tvTimesWatched.performClick()
             dismiss()
         } else if (view == tvUpgradePaidMembership) {
             (mContext as MainActivity).startActivityForResult(VipPlanNormalActivity.newIntent(mContext))
             dismiss()
         }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class TitleSubjectContent {
